The QunTicket status tests leave gaps at the points where a ticket changes status. Nothing checks that a ticket outside its period is reported as unavailable when the points are also too few, that one remaining use keeps a ticket available, or that a ticket without an end still has to wait for its start. Dotted dates are only tried mid-period. Many unrelated rules also share one test, so the first failure hides the rest. Cover these cases and let each rule fail under its own name, while keeping every existing check.

The existing assertions are sound, but several use inputs that cannot tell a right rule from a slightly wrong one. The clearest case is the ticket with an empty use date and an ended period. It is asked for its status with 1000 points, far above the default qun_point of 100. The result NOT_AVAILABLE therefore says that the period was checked, but not that the period is checked ahead of the points.

Suppose the model compared points first. A default ticket after its end, asked with 0 points, would then give NOT_ENOUGH_QUN_POINTS. The present assertion with 1000 points would still see NOT_AVAILABLE and pass. Asking the default ticket with 0 points separates the two orders, because only the period-first order gives NOT_AVAILABLE. I want the same question asked before the start as well, so I move the clock to 2024/03/31 12:00:00 and repeat it there.

The usage limit has a similar hole. The checks use 10 uses of 10, a count of 0, and 4 uses against a count of 3, and all of those are at or beyond the limit. A comparison that is off by one and reports the limit at 9 of 10 would satisfy every one of them. Adding 9 of 10 with the expected value AVAILABLE, next to 10 of 10 with HAS_REACHED_USAGE_LIMIT, fixes the boundary from both sides. Both run inside the period with 1000 points, so neither the dates nor the points can decide the result.

For points, the present case shows that a needpoint of 500 does not block 100 points when qun_point is 100. The opposite direction is worth a check too. With qun_point at 500 and needpoint at 100, 499 points should be too few and 500 should be enough. If the smaller of the two figures were ever used, 499 points would wrongly give AVAILABLE. I expect qun_point alone to be compared, which is probably what the model does, and this pair will show it if that is wrong.

The dotted ticket is only checked at 2024/04/15 00:00:00, in the middle of its period. That shows the texts are read, but not that their time of day survives. A reader that took the dotted start as midnight would still give AVAILABLE on the 15th, yet it would also give AVAILABLE at 09:59:59 on 1 April. I therefore put the dotted ticket through the same four edge instants as the slashed one, and keep the mid-period check between them.

The tickets with a null or empty end are only checked in 2030, long after their start. An implementation that returned early for a missing end, without looking at the start at all, would pass both checks. One second before the start, at 2024/04/01 09:59:59, such an implementation would answer AVAILABLE, while the rule should give NOT_AVAILABLE. I assert this for null and for the empty string separately, since the two may take different paths through the date reading.

The other problem is the shape of the tests. JUnit stops a test method at its first failed assertion, and the period method holds the inclusive edges, the dotted dates, the open end and the unusable dates together. A break in the slashed edges would hide whether dotted dates still work, and the long method name would not say which rule failed. I split it into four tests, one per rule, and give the usage limit and the points a test each.

The split affects the local statusAt function, which exists only inside the period method. I could copy it into each new test, but a private method in the class is simpler and serves all of them. It keeps its behaviour of setting the clock and asking with 1000 points, so the existing calls keep their form and their meaning. I leave the points fixed there on purpose, because the period tests should never depend on them. Cases about points set the clock with now and call status directly.

I considered a parameterized test with a table of dates, counts, points and expected statuses. It would report each row separately, but the comments that explain why a row matters would end up far from the assertion. It would also need a different runner and a different structure for cases that vary only one or two fields. Named tests with the existing ticket defaults stay closer to how the class is written.

Each new test must set its own clock, because the clock is shared static state and JUnit does not promise an order between methods. The usage and points tests therefore both begin with now at 2024/04/10 12:00:00, and the period tests get a fresh instant through every statusAt call. No test relies on an instant that another one set.

All existing assertions stay with the same inputs and expected values; only the methods that hold them change. The new expectations follow from rules the current checks already suggest, but the model's code still has to confirm them when the tests run. If one fails, the first thing to examine is the order of the checks in status or the handling of a missing end. The expected value should not simply be adjusted to fit.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Sets the shared clock to the given time and asks for the status with 1000 points, which is
+     * more than the default qun_point, so that the points do not decide the result.
+     */
+    private fun statusAt(time: String, ticket: QunTicket): Status {
+        now(time)
+        return ticket.status(1000)
+    }
+
     private fun ticket(start: String? = "2024/04/01 10:00:00", end: String? = "2024/04/30 23:59:59", used: String? = null,
                        count: Int = 10, usedCount: Int = 0, point: Int = 100, needpoint: Int = 0): QunTicket {
         val fields = mapOf("id" to 1, "start_date" to start, "end_date" to end, "use_date" to used, "coupon_count" to count,
@@ -58,24 +67,39 @@
         assertEquals(Status.HAS_REACHED_USAGE_LIMIT, ticket(usedCount = 10).status(0))
         // An empty use date counts as unused, so the ended period decides, even with 1000 points.
         assertEquals(Status.NOT_AVAILABLE, ticket(used = "").status(1000))
+        // The period also wins over too few points, both after its end and before its start.
+        assertEquals(Status.NOT_AVAILABLE, ticket().status(0))
+        now("2024/03/31 12:00:00")
+        assertEquals(Status.NOT_AVAILABLE, ticket().status(0))
+    }
 
+    @Test
+    fun usageLimitIsReachedAtTheCouponCountAndBeyond() {
         now("2024/04/10 12:00:00")
+        // Nine uses of ten leave one more, ten of ten leave none.
+        assertEquals(Status.AVAILABLE, ticket(usedCount = 9).status(1000))
+        assertEquals(Status.HAS_REACHED_USAGE_LIMIT, ticket(usedCount = 10).status(1000))
         // A count of 0 already counts as reached, and so does use beyond the count, 4 against 3.
         assertEquals(Status.HAS_REACHED_USAGE_LIMIT, ticket(count = 0).status(1000))
         assertEquals(Status.HAS_REACHED_USAGE_LIMIT, ticket(count = 3, usedCount = 4).status(1000))
+    }
+
+    @Test
+    fun pointsAreComparedWithQunPoint() {
+        now("2024/04/10 12:00:00")
         // 99 points against the default qun_point of 100 is too few.
         assertEquals(Status.NOT_ENOUGH_QUN_POINTS, ticket().status(99))
         // A needpoint of 500 does not block 100 points, so in these cases qun_point is the figure
         // that counts.
         assertEquals(Status.AVAILABLE, ticket(point = 100, needpoint = 500).status(100))
+        // Nor does a needpoint of 100 lower a qun_point of 500: 499 points are too few and 500
+        // are enough.
+        assertEquals(Status.NOT_ENOUGH_QUN_POINTS, ticket(point = 500, needpoint = 100).status(499))
+        assertEquals(Status.AVAILABLE, ticket(point = 500, needpoint = 100).status(500))
     }
 
     @Test
-    fun periodIsInclusiveOpenEndedAndNeedsAStartWithATime() {
-        fun statusAt(time: String, ticket: QunTicket): Status {
-            now(time)
-            return ticket.status(1000)
-        }
+    fun periodIncludesBothEndsToTheSecond() {
         val april = ticket()
         // Both ends are inclusive to the second: one second before the start is too early, and one
         // second past the end is too late.
@@ -83,13 +107,31 @@
         assertEquals(Status.AVAILABLE, statusAt("2024/04/01 10:00:00", april))
         assertEquals(Status.AVAILABLE, statusAt("2024/04/30 23:59:59", april))
         assertEquals(Status.NOT_AVAILABLE, statusAt("2024/05/01 00:00:00", april))
+    }
 
+    @Test
+    fun dottedDatesGiveTheSamePeriodAsSlashedOnes() {
         val dotted = ticket(start = "2024.04.01 10:00:00", end = "2024.04.30 23:59:59")
-        // Dotted dates with times are read as well as slashed ones.
+        // Dotted dates with times are read as well as slashed ones, down to the second.
+        assertEquals(Status.NOT_AVAILABLE, statusAt("2024/04/01 09:59:59", dotted))
+        assertEquals(Status.AVAILABLE, statusAt("2024/04/01 10:00:00", dotted))
         assertEquals(Status.AVAILABLE, statusAt("2024/04/15 00:00:00", dotted))
+        assertEquals(Status.AVAILABLE, statusAt("2024/04/30 23:59:59", dotted))
+        assertEquals(Status.NOT_AVAILABLE, statusAt("2024/05/01 00:00:00", dotted))
+    }
+
+    @Test
+    fun periodWithoutAnEndStaysOpenOnceStarted() {
         // A null or empty end leaves the period open.
         assertEquals(Status.AVAILABLE, statusAt("2030/01/01 00:00:00", ticket(end = null)))
         assertEquals(Status.AVAILABLE, statusAt("2030/01/01 00:00:00", ticket(end = "")))
+        // The start still counts: one second before it, such a ticket is too early.
+        assertEquals(Status.NOT_AVAILABLE, statusAt("2024/04/01 09:59:59", ticket(end = null)))
+        assertEquals(Status.NOT_AVAILABLE, statusAt("2024/04/01 09:59:59", ticket(end = "")))
+    }
+
+    @Test
+    fun unusableStartOrEndMakesTheTicketUnavailable() {
         // A null, empty or time-less start, or an unreadable end, makes the ticket unavailable
         // even though the clock is mid-period, unlike an empty end.
         assertEquals(Status.NOT_AVAILABLE, statusAt("2024/04/15 00:00:00", ticket(start = null)))
